Recommended pallet entries carry the coordinates of their start and destination ports only as text, so nothing in the reply says how long a route is. Any screen that wants to show that length, or to list only short routes, has to convert four strings and cope with blank or nonsensical values itself. Let an entry report the straight-line length of its route in kilometres and whether that length is known, and let the reply list the entries up to a given length, with the caller choosing whether entries of unknown length are kept. Existing accessors must behave as they do today.

The four coordinates sit in the entry as strings, and the comment above them says outright that they are not parsed here. That is a reasonable way to receive them, but it means the class holds everything needed to know how far a pallet travels and offers no way to ask. The length of the route is a property of a single entry, so the entry is the natural place to answer the question.

The cost of leaving it to callers shows in the comment on getStartLon. A missing longitude comes back as an empty string, and Double.parseDouble on an empty string throws NumberFormatException, so every caller is told to check first. A distance needs that care four times over, and then a piece of spherical trigonometry. Repeating this per screen invites small differences in what counts as a usable position.

I know that the fragment and both activities that load these replies work from the list returned by getData, and that one adapter is typed on the entry class. So two levels are useful: a number per entry for a row, and a selection on the reply for a list. I add both, and leave getData itself alone so that those screens keep receiving the full list.

For the entry I add calcRouteDistanceKm, which reads the four values through their getters, turns each into degrees and computes a great-circle length. Going through the getters matters, because Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string. With the getters in front, an absent coordinate and a garbled one end in the same catch block.

I need a way to say that the length is unknown. Zero is wrong, since two identical positions really are zero kilometres apart, and minus one would slip through any comparison of the form km <= limit. Double.NaN fails every such comparison and also carries itself through the arithmetic, so one bad coordinate makes the whole result unknown without four separate checks. hasRouteDistance wraps the NaN test so that a view does not have to know about it.

Returning a Double that may be null is the other option. It goes against the habit of this class, where the file comment says that String getters replace null with an empty string and int fields stay 0 when missing. An automatic unboxing of null would also crash in a layout binding, while NaN at worst prints oddly. I keep the primitive.

Take a start of "0", "0" and a destination at latitude "0", longitude "1". At present an entry can only hand back those four strings. With the new method the latitude difference is zero, the longitude difference is one degree, and the result is 6371 times pi divided by 180, which is about 111.19 kilometres. That case is easy to verify by hand, so it makes a good first test.

Now take the same entry without a start longitude. getStartLon gives an empty string today and still does afterwards. A caller that parses it directly gets an exception, whereas calcRouteDistanceKm returns NaN and hasRouteDistance returns false. The entry is otherwise untouched, and nothing is written back into its fields.

Parsing alone is not enough, because parseDouble also accepts the words NaN and Infinity, and a number can be well formed yet impossible. I therefore test the absolute value against 90 for latitudes and 180 for longitudes, both inclusive, and treat anything beyond as unknown. A latitude of "121.5", as swapped coordinates could produce, is rejected instead of yielding a plausible but false length. Swapped values that both lie within 90 cannot be detected this way, and I accept that.

The formula has to survive the date line. With both ports on the equator at longitudes "179" and "-179", the raw difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the answer is about 222.39 kilometres and not most of the way around the globe. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Math.min still passes a real NaN through, so unknown positions stay unknown.

On the reply I add getDataWithinRoute, taking a maximum and a keepUnknown flag. Without the flag I would have to decide for every screen whether a pallet with no coordinates disappears, and dropping one silently could hide usable cargo. The bound is inclusive, the order follows the reply, and the result is a fresh list, so clearing or sorting it does not disturb the stored one. Calling it on a reply without data gives an empty list, because getData supplies one; as with getData, that call stores the empty list.

Adding a constant to a class that Gson fills deserves a second look. Gson skips static fields by default, so the earth radius is neither read from nor written to JSON; a specially configured Gson that changes the excluded modifiers could differ, and that is worth a quick check. The methods themselves do not matter to Gson, since it maps fields through their SerializedName keys. The reply format stays exactly as the server sends it.

Two limits belong in the comments. The length is a straight line over the sphere, so a ship going around a coast travels further, and any label should not call it a sailing distance. Also, if the server sends "0" for both coordinates of an unknown port, the result is a real but meaningless number. I do not guess at that, because zero is a valid position and what the server does there still has to be checked. The sentence saying that coordinates are not parsed becomes false, so I rewrite it, and the file header and the getStartLon comment gain a pointer to the new behaviour.

Tests should pin the equator case, the date line case, an identical pair of positions giving 0 with hasRouteDistance true, and unknown results for a missing, a garbled and an out-of-range coordinate. For the selection, a reply with one entry of about 111.19 kilometres, one of about 222.39 and one without coordinates covers the ground: a maximum of 150 gives one entry with keepUnknown false and two with it true. It should also assert that getData still holds all three afterwards.

@@ -5,7 +5,8 @@
  * coordinates, dates, goods measures, paired Cn and En title fields and charge details, almost all
  * kept as text. String getters replace null with "" except getGoodsVolume, which falls back to
  * "0.00", and int fields stay 0 when missing. Most setters return the entry for chaining, but
- * seven return void.
+ * seven return void. An entry can also work out the straight-line length of its route from the
+ * four coordinates, and getDataWithinRoute selects entries by that length.
  */
 package com.tortara.dywl.bean;
 
@@ -28,6 +29,22 @@
      */
     public List<DataBean> getData() {
         return data == null ? data = new ArrayList<>() : data;
+    }
+
+    /**
+     * Picks the entries whose straight-line route is at most maxKm long, in the order of the
+     * reply. Entries of unknown length are included only when keepUnknown is true. The result is
+     * a new list, so changing it leaves the list behind getData as it is.
+     */
+    public List<DataBean> getDataWithinRoute(double maxKm, boolean keepUnknown) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : getData()) {
+            double km = item.calcRouteDistanceKm();
+            if (Double.isNaN(km) ? keepUnknown : km <= maxKm) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -44,6 +61,11 @@
      * each field's SerializedName key.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius. Gson skips static fields by default, so this is not part of the JSON.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         @SerializedName("startPort")
         private String startPort;
@@ -124,7 +146,8 @@
         @SerializedName("guid")
         private String guid;
         /**
-         * Coordinates of both route ends arrive as strings and are not parsed here.
+         * Coordinates of both route ends arrive as strings and are stored unchecked. They are
+         * parsed only when calcRouteDistanceKm is called, which treats unusable text as unknown.
          */
         @SerializedName("endLat")
         private String endLat;
@@ -137,7 +160,8 @@
 
         /**
          * Returns "" when the longitude was missing. Code that parses it with Double.parseDouble
-         * must check for empty first, since parseDouble("") throws NumberFormatException.
+         * must check for empty first, since parseDouble("") throws NumberFormatException. For the
+         * length of the route, calcRouteDistanceKm already takes care of this.
          */
         public String getStartLon() {
             return startLon == null ? "" : startLon;
@@ -176,6 +200,26 @@
             this.endLat = endLat;
         }
 
+        /**
+         * True when all four coordinates are usable, so that calcRouteDistanceKm gives a number.
+         */
+        public boolean hasRouteDistance() {
+            return !Double.isNaN(calcRouteDistanceKm());
+        }
+
+        /**
+         * Straight-line length of the route over the earth's surface in kilometres. A ship going
+         * around a coast travels further, so this is not a sailing distance. The result is
+         * Double.NaN when any coordinate is missing, not a number or out of range.
+         */
+        public double calcRouteDistanceKm() {
+            return distanceKm(
+                    parseDegrees(getStartLat(), 90),
+                    parseDegrees(getStartLon(), 180),
+                    parseDegrees(getEndLat(), 90),
+                    parseDegrees(getEndLon(), 180));
+        }
+
         public String getIntentionMoney() {
             return intentionMoney == null ? "" : intentionMoney;
         }
@@ -479,5 +523,30 @@
             this.goodstype = goodstype;
             return this;
         }
+
+        /**
+         * Gives Double.NaN for text that is no number or lies outside -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Haversine formula. A NaN argument makes the result NaN. The cap at 1 keeps rounding
+         * from pushing asin out of its domain for nearly opposite points.
+         */
+        private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
